When the collected-tracks screen shows its empty view, the log gives no way to tell why. A null result and an empty list look identical. The branch that seems meant to report a null result never writes anything. We also can't see when the tracks were requested, how many arrived, or whether a result came before that request.

Please make the log explain each request, each result and each change to the empty view, with a null result clearly distinguishable. Log counts and timing only, no track details. What the user sees must stay the same.

The observer in initModel has two branches. For a non-null value it copies the list through addCollectList, scrolls rvMusic to the top, notifies the adapter and calls noneMusic(it.isEmpty()). For null it is supposed to toast and log a message and then call noneMusic(true). The message comes from it?.toString()?.let, but this branch only runs when it is null, so the safe call yields null and the let body never executes. Both onToast(message) and message.log() are dead code.

The result is that two different situations end in the same silent state. If the LiveData delivers null, nothing is logged and the empty view becomes visible. If it delivers an empty list, nothing is logged and the empty view also becomes visible. Someone reading the log after a user says their collection vanished can't tell a missing result from a genuinely empty one, or even confirm that a result arrived at all.

The smallest repair would be to put a fixed string into the null branch and stop there. That separates the two cases but leaves other questions open. LiveData redelivers its last value to a new observer, so when the fragment's view is created again the first result may be an old one rather than the answer to refreshCollect(). I therefore want each result line to carry its ordinal for the current view and its time relative to the request. Two private fields hold that state, and initModel resets both before it observes, so a recreated view starts counting from zero again.

The request time is recorded immediately before refreshCollect(), because the view model might publish a value during that call. If the lifecycle owner is already started when observe runs, a stored value can be delivered on the spot, while the request time is still 0. The result line then says "before the request" instead of giving a meaningless duration. If the owner only starts later, an old value can still arrive after the request, so a short time is a hint and not proof. I use SystemClock.elapsedRealtime() because it is monotonic, and a change to the wall clock can't distort the difference.

For a non-null result I log two numbers: the size of the delivered list and the adapter's itemCount after notifyDataSetChanged. The adapter probably reads a list owned by the view model, so a gap between these numbers would point at the hand-over in addCollectList and not at the data source. If the adapter counts headers as items the numbers could differ for a harmless reason, so the line states both and draws no conclusion. I read the delivered size before calling addCollectList, so the number describes what arrived even if the view model happens to hold the same list instance.

Two inputs show the difference. A null delivered as the first result 120 ms after the request logs nothing today; afterwards it logs "MusicCollect: result 1, 120 ms after the request: null, showing the empty view". An empty list at the same moment also logs nothing today; afterwards it logs "0 received" followed by the adapter's count. In both cases the empty view is visible, exactly as before.

noneMusic deserves a line of its own. It inflates the stub only while the noneMusic field is null and afterwards reuses the stored view. If that field outlives the fragment's view, the visibility would be set on an old view and the screen would show nothing. Whether the field is cleared elsewhere still has to be checked, but logging "inflated" or "reused" together with "shown" or "hidden" makes the situation recognisable: "reused" next to result 1 of a recreated view is suspicious. I only report this here, since changing how the view is held would go beyond diagnostics.

I considered making the toast in the null branch work as well. It has never appeared, because its message is always null, so enabling it would be a new visible behaviour, and the request is for the screen to stay as it is. I remove the unreachable call and keep noneMusic(true). The messages go through the same log() extension on a String that the branch already refers to, with a common prefix so they can be filtered together. They contain no titles or other track data. MusicLibraryFragment calls newInstance() without arguments, and that continues to work.

A test should deliver null, an empty list and a non-empty list, and check that each produces one result line, that the null line differs from the empty-list line, and that the empty view is visible, visible and gone respectively. It should also recreate the view and check that the result number starts at 1 again. A value delivered synchronously during observe should give "before the request". Exact milliseconds should not be asserted.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.music.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -21,6 +22,12 @@
  */
 class MusicCollectFragment : BaseMusicFragment() {
 
+    /** elapsedRealtime of the collect request for the current view, 0 until it is made. */
+    private var mCollectRequestTime = 0L
+
+    /** Number of results the collect observer has received for the current view. */
+    private var mCollectResultCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_music_collect
     }
@@ -35,20 +42,26 @@
     }
 
     private fun initModel() {
+        // The fragment can outlive its view, so the diagnostics start afresh with each view.
+        mCollectRequestTime = 0L
+        mCollectResultCount = 0
         mViewModel.getCollectLiveData().observe(viewLifecycleOwner, Observer {
+            mCollectResultCount++
             if (it != null) {
+                val received = it.size
                 mViewModel.addCollectList(it.toMutableList())
                 requireView().findViewById<RecyclerView>(R.id.rvMusic).scrollToPosition(0)
                 mMusicAdapter.notifyDataSetChanged()
+                logCollectResult("$received received, ${mMusicAdapter.itemCount} in the adapter")
                 noneMusic(it.isEmpty())
             } else {
-                it?.toString()?.let { message ->
-                    onToast(message)
-                    message.log()
-                }
+                logCollectResult("null, showing the empty view")
                 noneMusic(true)
             }
         })
+        // Taken before the call, as the view model may publish a result during it.
+        mCollectRequestTime = SystemClock.elapsedRealtime()
+        "$LOG_PREFIX: requesting collected tracks".log()
         mViewModel.refreshCollect()
     }
 
@@ -70,13 +83,31 @@
      * leaves the layout's own empty-state text unchanged.
      */
     override fun noneMusic(show: Boolean) {
+        val source = if (noneMusic == null) "inflated" else "reused"
         if (noneMusic == null) {
             noneMusic = requireView().findViewById<ViewStub>(R.id.noMusic).inflate()
         }
         noneMusic?.visibility = if (show) View.VISIBLE else View.GONE
+        val state = if (show) "shown" else "hidden"
+        "$LOG_PREFIX: empty view $state ($source)".log()
+    }
+
+    /**
+     * Logs one result with its number and its time relative to the request. A result that comes
+     * before the request is a value the LiveData already held.
+     */
+    private fun logCollectResult(detail: String) {
+        val timing = if (mCollectRequestTime == 0L) {
+            "before the request"
+        } else {
+            "${SystemClock.elapsedRealtime() - mCollectRequestTime} ms after the request"
+        }
+        "$LOG_PREFIX: result $mCollectResultCount, $timing: $detail".log()
     }
 
     companion object {
+        private const val LOG_PREFIX = "MusicCollect"
+
         @JvmStatic
         fun newInstance() = MusicCollectFragment()
     }
